The sync and merge tests leave several paths unchecked. Nobody checks that a win made only on the second device ever reaches the server, or that it comes back to the first device. A failed sync is checked for only one local win. Merging is never tried with progress that only the target player has, or with a target save that is longer than the guest's. The statistics test says "exactly one" record but never confirms it, and no test covers a win made while the server is down. These gaps should be closed so that sync and merge regressions show up.

The existing two-device test already covers the download direction. Device B starts with cleared preferences and a single local win at difficulty 3, level 5. It then waits until the win device A sent (difficulty 1, level 0) appears locally, and checks that its own win is still there. What it never checks is the upload direction. Device B's start sync should carry the level-5 win to the server. If the client only pulled and never pushed, the test would still pass. The failure branch at the end, with the server stopped, `App.SyncGame(deviceB)` and `WaitForReply()`, also checks just the one level-5 flag. A failure callback that wiped the data coming from the server would slip through.

To check the server side I need to say what its reply looks like for a given won level. The sync reply is a list with one entry per difficulty, difficulty 1 first. Each entry is most likely a run-length list over 1000 levels that starts with a count of won levels and then alternates. So a single win at level 4 comes out as [0,4,1,995] and a single win at level 0 as [1,999]. Writing those strings by hand for each new level is error-prone. I'll add a small static helper next to `ServerWon` that builds the entry for one won level. It leaves out the leading zero run when the level is 0 and the trailing run when the level is 999. For level 5 it gives [0,5,1,994], for level 1 it gives [0,1,1,998], and for level 7 it gives [0,7,1,992]. The file's header comment lists what each helper does, so the new one gets a sentence there.

Matching uses `contains` with a comma on both sides, or `startsWith` with a leading bracket for difficulty 1. A difficulty in the middle of the outer list is framed by commas on both sides. Since difficulty 6 is in use, difficulties 3 and 4 are never last, so ",[0,5,1,994]," is an exact fragment. It cannot accidentally match inside another entry, because the surrounding commas and brackets pin it to a whole entry.

In the first test I add a wait for the level-5 entry on the server right after device B's local checks. That wait has to come before `server.Stop()`, because `ServerWon` would throw once the server is gone. After the failed sync I also assert that the difficulty 1 level 0 and difficulty 6 level 999 wins are still local, and that difficulty 1 level 1 is still 0. The rule under test is that a failed reply leaves local data untouched. That should cover everything that came from the server, not just the device's own win.

The round trip deserves its own test rather than a longer first test. I can't add a third device to the existing test: clearing the preferences again would change what device B holds before the failure check. So a new test signs in as "p2". Device A wins difficulty 1 level 0, syncs, and waits for the server entry. Then the preferences are cleared and a win at difficulty 4, level 7 is recorded, following the existing pattern of writing through the earlier host after the clear. Device B starts and must receive level 0, and the server must then show ",[0,7,1,992],". Finally the preferences are cleared once more. Only device A's own win is written back, and a fresh start must bring in difficulty 4 level 7. A neighbouring level, 4/6, must stay 0. That shows the data merged on the server, which the existing test never exercises end to end. This is the only place that needs `assertTrue`, to check that the server's difficulty 1 entry survived device B's upload, so the import is added.

On merging, the existing merge test covers a guest-only save and a guest save that is longer than the target's. It also covers a tie that keeps the target's save, and a check that the guest gains no wins. It never shows that progress only the target has survives the merge. It also never shows the other direction of the length rule: the target's longer save must beat a shorter guest save. Without that case, "the guest always wins unless tied" would pass as well as "the longer game wins".

So a second merge test sets up the following. The target has a win at difficulty 4 level 3, and the guest has one at difficulty 2 level 7. Level 5 is saved only by the target with 3 moves. Level 6 is saved by the guest with 1 move and by the target with 3. After `App.MergeProfiles(host, null, "to")` the target must hold both wins, and level 2/3 must still be 0 so that nothing else got set. Level 5 must keep 3 undo entries and its in-progress flag. Level 6 must keep 3 undo entries and field value 3. With the guest's save it would have 1 and 1. The guest must gain neither the target's win nor the level-5 in-progress flag. This uses difficulties other than 1, which also pins that wins are joined across difficulties and not only in the one the older test touches.

The statistics test's own comment promises exactly one record. It waits until `server.LevelStats().size() == 1` and then reads the fields, but a second record arriving later would go unnoticed. I can't wait for "nothing more happens", but I can add an ordering point. I check that the win is set locally, at difficulty 1, 0-based level 1, matching `OpenGame("diff1", 1)` and `Levels1.levels[1]`. Then I call `App.SyncGame` on that host and wait until the server's difficulty 1 entry starts with [0,1,1,998]. By then any duplicate statistics post made at the win has most likely been handled, so asserting that the size is still 1 is meaningful. The wait also covers something no test checks today: a win made during play reaches the server's won levels through a normal sync.

The last gap is a win made while the server is down. A new test signs in as "p8", opens difficulty 1 level 1 (the same level the statistics test already opens), stops the server, and plays to the win. After `Idle()` the local flag must be 1. The statistics post fails, and its failure must not lose the win. Then a fresh server is started on a new port and `App.SERVER` is pointed at it, in the same way `StartServer` does it. The field is reassigned so that `StopServer` shuts down the new instance. A sync then has to carry the offline win up, so the reply must start with [[0,1,1,998],. The local flag is checked once more after the sync reply.

I considered checking that a guest win posts no statistics. Proving that nothing arrives over an asynchronous channel needs a wait for an absence, and that would be flaky, so I leave it out. I also don't assert the new server's statistics list in the offline test. Whether the client retries a failed post is not something these tests define.

Edge cases I need to respect: `ServerWon` throws once the server is stopped, so every server wait comes before a `Stop`. All new uids are distinct ("p2", "p8"), so even with shared server state nothing crosses between tests. The helper's level range is 0 to 999, matching the 1000-level runs seen for difficulty 6 level 999.

No existing assertion is removed or loosened. The only existing method whose checks change is the statistics test, which gains checks at the end, and the first test, which gains a server wait and three local assertions. Every call goes through helpers already used in the file or through the new helper.

@@ -2,13 +2,15 @@
  * Each test runs GameServer on a local port and points App.SERVER at it, so App.SyncGame, sign-in
  * and win statistics talk to it over HTTP. Replies arrive on another thread and post their
  * callbacks to the main looper, so the tests poll with WaitFor, which idles the looper between
- * checks. ServerWon asks the server directly for a player's won levels, bypassing the app.
+ * checks. ServerWon asks the server directly for a player's won levels, bypassing the app, and
+ * WonRuns spells the entry that reply holds for a difficulty with a single won level.
  */
 package com.pelvavik.no4inarow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -85,14 +87,19 @@
         assertEquals(1, Won(deviceB, "p1", 6, 999));
         assertEquals(1, Won(deviceB, "p1", 3, 5));
         assertEquals(0, Won(deviceB, "p1", 1, 1));
+        // Device B's own win must have gone up with its start sync.
+        WaitFor(() -> ServerWon("p1").contains("," + WonRuns(5) + ","));
 
         // A failed reply leaves the local data as it was.
         server.Stop();
         // With the server stopped the sync fails, and the failure's callback must leave the local
-        // win untouched.
+        // wins untouched, both the device's own and those that came from the server.
         App.SyncGame(deviceB);
         WaitForReply();
         assertEquals(1, Won(deviceB, "p1", 3, 5));
+        assertEquals(1, Won(deviceB, "p1", 1, 0));
+        assertEquals(1, Won(deviceB, "p1", 6, 999));
+        assertEquals(0, Won(deviceB, "p1", 1, 1));
     }
 
     /**
@@ -102,6 +109,36 @@
         // The looper turns non-idle once the reply's callback is posted; Idle then runs it.
         WaitFor(() -> !shadowOf(Looper.getMainLooper()).isIdle());
         Idle();
+    }
+
+    /**
+     * A win made only on the second device must reach the server and, through it, the first
+     * device once that one starts again with only its own progress.
+     */
+    @Test
+    public void aWinOnTheSecondDeviceReachesTheFirst() throws Exception {
+        SignInAs("p2");
+        uHost deviceA = ScreenOf(Start()).host;
+        SetWon(deviceA, "p2", 1, 0);
+        App.SyncGame(deviceA);
+        WaitFor(() -> ServerWon("p2").startsWith("[" + WonRuns(0) + ","));
+
+        // Device B knows nothing of device A's win and brings one of its own.
+        Prefs().edit().clear().commit();
+        SetWon(deviceA, "p2", 4, 7);
+        uHost deviceB = ScreenOf(Start()).host;
+        WaitFor(() -> Won(deviceB, "p2", 1, 0) == 1);
+        WaitFor(() -> ServerWon("p2").contains("," + WonRuns(7) + ","));
+        // The upload must not have replaced device A's win on the server.
+        assertTrue(ServerWon("p2").startsWith("[" + WonRuns(0) + ","));
+
+        // Device A again: only its own win is local, and its start must fetch device B's.
+        Prefs().edit().clear().commit();
+        SetWon(deviceB, "p2", 1, 0);
+        uHost deviceA2 = ScreenOf(Start()).host;
+        WaitFor(() -> Won(deviceA2, "p2", 4, 7) == 1);
+        assertEquals(1, Won(deviceA2, "p2", 1, 0));
+        assertEquals(0, Won(deviceA2, "p2", 4, 6));
     }
 
     /**
@@ -141,6 +178,21 @@
     }
 
     /**
+     * The entry the server's reply holds for a difficulty whose only won level is the given
+     * 0-based one: runs over the 1000 levels alternate between won and not won, starting with
+     * the won count.
+     */
+    static String WonRuns(int level) {
+        StringBuilder s = new StringBuilder("[");
+        if (level > 0)
+            s.append("0,").append(level).append(",");
+        s.append(1);
+        if (level < 999)
+            s.append(",").append(999 - level);
+        return s.append("]").toString();
+    }
+
+    /**
      * Saves a one-cell field holding moves, with that many undo entries and clicks, then sets the
      * level's in-progress flag.
      */
@@ -188,6 +240,35 @@
     }
 
     /**
+     * Merging must leave what only the target has, and where both saved a level the target's
+     * longer save must not give way to the guest's shorter one.
+     */
+    @Test
+    public void mergeKeepsTheTargetsOwnProgress() {
+        uHost host = ScreenOf(Start()).host;
+        SetWon(host, "to", 4, 3);
+        SetWon(host, null, 2, 7);
+        Save(host, "to", 5, 3);
+        Save(host, null, 6, 1);
+        Save(host, "to", 6, 3);
+
+        App.MergeProfiles(host, null, "to");
+        // Wins in other difficulties are joined too, and nothing else is set.
+        assertEquals(1, Won(host, "to", 4, 3));
+        assertEquals(1, Won(host, "to", 2, 7));
+        assertEquals(0, Won(host, "to", 2, 3));
+        // Level 5, saved only by the target, keeps its save and its in-progress flag.
+        assertEquals(3, Helpers.GetSavedGame(host, "to", "diff1", 5).undo.size());
+        assertEquals(1, Helpers.GetInProgressGames(host, "to", "diff1")[5]);
+        // Level 6 keeps the target's save, which has 3 undo entries against the guest's 1.
+        assertEquals(3, Helpers.GetSavedGame(host, "to", "diff1", 6).undo.size());
+        assertEquals(3, Helpers.GetSavedGame(host, "to", "diff1", 6).posibilities[0]);
+        // Nothing of the target flows back into the guest.
+        assertEquals(0, Won(host, null, 4, 3));
+        assertEquals(0, Helpers.GetInProgressGames(host, null, "diff1")[5]);
+    }
+
+    /**
      * A signed-in win must post exactly one statistics record with the player, level string, both
      * click counters and the time fields.
      */
@@ -204,5 +285,34 @@
         assertEquals(((Game) ScreenOf(a)).userClicksWithUndo, stat.get("total_clicks_wundo").getAsInt());
         assertNotNull(stat.get("play_time"));
         assertNotNull(stat.get("time"));
+        // The win is also kept locally, and a sync made after it shows it on the server; by then
+        // the one record must still be the only one.
+        uHost host = ScreenOf(a).host;
+        assertEquals(1, Won(host, "p9", 1, 1));
+        App.SyncGame(host);
+        WaitFor(() -> ServerWon("p9").startsWith("[" + WonRuns(1) + ","));
+        assertEquals(1, server.LevelStats().size());
+    }
+
+    /**
+     * A signed-in win made while the server is down must be kept on the device and reach the
+     * server with the first sync after it is back.
+     */
+    @Test
+    public void aWinWhileTheServerIsDownReachesItLater() throws Exception {
+        SignInAs("p8");
+        MainActivity a = OpenGame("diff1", 1).get();
+        server.Stop();
+        PlayToWin(a);
+        Idle();
+        uHost host = ScreenOf(a).host;
+        assertEquals(1, Won(host, "p8", 1, 1));
+
+        // A fresh server on a new port plays the service coming back; StopServer stops this one.
+        server = GameServer.Start(0);
+        App.SERVER = "http://127.0.0.1:" + server.Port();
+        App.SyncGame(host);
+        WaitFor(() -> ServerWon("p8").startsWith("[" + WonRuns(1) + ","));
+        assertEquals(1, Won(host, "p8", 1, 1));
     }
 }
